Several checks in the pause-between-questions test can pass without the behaviour they claim to confirm.

- After pressing back, the test looks for "0.5 s" anywhere in the window. The list of pause choices shows that same text, so the check passes even if back never returns to the profile or the profile row still says "2.0 s".
- At the end, the test only asserts that the question changed. A game that left its screen, so that no question is shown at all, also passes.

The checks should pin down the profile row's own value and require a real next question.

The test `aChosenTransitionIsKeptAndTheGameWaitsThatLong` opens the pause choices, picks 0.5 s and presses back. It then asserts `texts(a).contains("0.5 s")`. `texts` collects every shown text in the whole decor view.

The pause-choice screen shows "0.5 s" as one of its own options. Nothing checks which screen is showing after `onBackPressed`, and nothing looks at the profile's pause row itself. Suppose back does nothing and the `TransitionFragment` stays up. The window still contains "0.5 s" and the assertion passes. The same holds if the profile comes back but its row still shows "2.0 s" while some other view holds "0.5 s". The comment above the block promises that the row now shows the picked value, and the check does not establish that.

The fix has three parts:
- Assert that the screen after back is the `ProfileFragment`, reporting `screen(a)` on failure as the earlier `TransitionFragment` check does.
- Read texts from the pause row alone, not from the window.
- Assert that the row holds "0.5 s" and no longer holds "2.0 s".

To read one row, I climb from the view that shows "Pause between questions" to the view whose parent is the `RecyclerView`, then pass that row to `StartRunner.shownTexts`. The test on a theme's Telegram icon already climbs this way to reach its view holder. A small helper returning that row's texts keeps the three uses short. If the title isn't found, the helper should fail with the title as its message instead of throwing a null pointer. That needs `assertNotNull`, which is not imported yet.

When the profile comes back, its view may have been recreated. Before reading a row, I want the list laid out at the same fixed size that `profile` uses, so every row is bound. I move the measure-and-layout part of `profile` into its own helper and call it from both places. `profile` still opens the tab, idles and lays the list out, so the header comment stays true.

After the restart the test again checks `texts(a).contains("0.5 s")`. No choice list is open there, so this is less fragile. It still says nothing about which row shows the value. I give it the same row-level check, including that "2.0 s" is gone. In the first test I also assert that the pause row shows "2.0 s" by default. That confirms the value really lives in that row, so the later checks read the right place. Most likely the row shows its value beside its title, since the profile's texts already include "2.0 s" next to "Pause between questions".

The game part has a similar hole. The wait loop runs while `question(a) == q`, and the final check is `question(a) != q`. `question` returns null whenever the screen is not a `GameFragment`. If answering led away from the game, then `null == q` is false, so the loop stops at once, and `null != q` is true. The test would report a correct pause for a game that is no longer there.

The two checks also compare differently. The check at 400 ms uses `assertEquals(q, question(a))`, which is a value comparison, while the loop and the final check use identity. If the view model re-emits its state with an equal but new `RoundResult`, identity calls it a new question while the 400 ms check calls it the same one. I switch the loop condition to `q.equals(question(a))`. After the loop I require the question to be non-null, reporting the screen, and not equal to `q`. If `RoundResult` doesn't override `equals`, this is identity as before. If it does, all three comparisons now agree.

Three examples show the difference.
- Back is ignored: the old check finds "0.5 s" in the window and passes. The new `instanceof ProfileFragment` check fails and names the transition screen.
- Answering ends the game: the loop runs zero rounds and the old `assertTrue(question(a) != q)` passes. Now `q.equals(null)` is false, the loop still ends at once, and `assertNotNull` fails with the current screen in its message.
- Correct behaviour: both versions pass. The pause row shows "0.5 s" without "2.0 s". The question is unchanged at 400 ms and a different one arrives within the 60 further rounds of 10 ms of looper time.

Edge cases:
- `rowTexts` climbs with casts until the parent is a `RecyclerView`. If the title were found outside any list, it would throw a cast error. That is acceptable in a test, since the title is always a profile row.
- The restart check reads the row right after `profile`, which has just laid the list out, so no extra layout call is needed there.

The timing bounds, the 400 ms lower check and the 60-round loop stay as they are. Only what counts as "the next question" becomes stricter.

@@ -12,6 +12,7 @@
 import static com.cyravel.quiz.gameui.GameTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,9 @@
             assertTrue(texts.toString(), texts.contains(shown));
         }
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Version ")));
+        // The pause row itself carries the value, so later checks can read it there.
+        List<String> pause = rowTexts(a, "Pause between questions");
+        assertTrue(pause.toString(), pause.contains("2.0 s"));
         // With the defaults' empty links there is no community to join.
         assertFalse(texts.contains("Join our Telegram community"));
         // The list follows each row by its type, so no two kinds of row count as the same row.
@@ -127,14 +131,21 @@
         tap(a, "0.5 s");
         assertTrue(((CompoundButton) find(a, "0.5 s")).isChecked());
         assertFalse(((CompoundButton) find(a, "2.0 s")).isChecked());
-        // Back returns to the profile, whose row now shows the picked value.
+        // Back returns to the profile, whose row now shows the picked value. The row is read on
+        // its own, since the whole window may still hold the choice list and its "0.5 s".
         a.onBackPressed();
         idle();
-        assertTrue(texts(a).toString(), texts(a).contains("0.5 s"));
+        assertTrue(String.valueOf(screen(a)), screen(a) instanceof ProfileFragment);
+        layOut(a);
+        List<String> pause = rowTexts(a, "Pause between questions");
+        assertTrue(pause.toString(), pause.contains("0.5 s"));
+        assertFalse(pause.toString(), pause.contains("2.0 s"));
 
         // After a restart the profile and the game read the kept choice.
         a = profile(StartRunner.launch());
-        assertTrue(texts(a).toString(), texts(a).contains("0.5 s"));
+        pause = rowTexts(a, "Pause between questions");
+        assertTrue(pause.toString(), pause.contains("0.5 s"));
+        assertFalse(pause.toString(), pause.contains("2.0 s"));
         a.findViewById(R.id.tabThemes).performClick();
         idle();
         tap(a, "Passwords");
@@ -147,12 +158,16 @@
         // 400 ms is under the 0.5 s pause, so the answered question is still shown.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(q, question(a));
-        // The next question comes after 0.5 s, not the default 2 s.
-        for (int i = 0; i < 60 && question(a) == q; i++) {
+        // The next question comes after 0.5 s, not the default 2 s. Compared by value as at 400 ms,
+        // and the game must still be showing: leaving it would make the question null, which also
+        // differs from q.
+        for (int i = 0; i < 60 && q.equals(question(a)); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
-        assertTrue(question(a) != q);
+        RoundResult next = question(a);
+        assertNotNull(String.valueOf(screen(a)), next);
+        assertFalse(next.toString(), q.equals(next));
     }
 
     @Test
@@ -218,11 +233,26 @@
     private static MainActivity profile(MainActivity a) throws InterruptedException {
         a.findViewById(R.id.tabProfile).performClick();
         idle();
+        layOut(a);
+        return a;
+    }
+
+    /** Lays the profile's list out at phone size, so that every row is bound. */
+    private static void layOut(MainActivity a) {
         RecyclerView rows = ((ProfileFragment) screen(a)).getBinding().profileRv;
-        // Lays the list out at phone size, so that every row is bound.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 3000);
-        return a;
+    }
+
+    /** The texts of the one list row that shows the title, not those of the whole window. */
+    static List<String> rowTexts(MainActivity a, String title) {
+        View row = find(a, title);
+        assertNotNull(title, row);
+        // Climbs to the row that is a direct child of the list.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return StartRunner.shownTexts(row);
     }
 
     /**
